A page that only wants to know which JS APIs exist must still send jsApiList as an object with a requirement string for every name; a plain array of names gets a failed error. Accept an array too, treating every name as optional, so simple queries stay simple.

Today doAction reads jsApiList with getJSONObject, so the only accepted shape is an object that maps each API name to a requirement string. Anything else throws a JSONException, and the catch answers with HybridActionError.getFailedError() and no result. That is strict for a page that has no requirement to state and just wants the available names: it has to invent a value for each one, and the natural way to write a list of names is refused.

I want to turn the array into the object form before anything else happens. Each name becomes a key with the value "optional", and the rest of doAction keeps working on one JSONObject. The alternative is a second path that walks the array directly, but that would duplicate the availability check, and the two could drift apart. "optional" is only a label that differs from "required", so an unsupported name from an array should never lead to the update prompt; a page that needs that prompt keeps using the object form.

Take {"jsApiList":["copy","foo"]}. Under the present lines getJSONObject throws and the page gets the failed error. With the change the list is read as {"copy":"optional","foo":"optional"}, and if only copy is registered, the callback probably receives ["copy"]. For {"jsApiList":{"copy":"required"}}, optJSONArray returns null and the same getJSONObject call as before supplies the object, so that form reads exactly as it does now.

A missing jsApiList, or one that is a string or a number, also falls through to getJSONObject and still ends in the failed error. An empty array becomes an empty object, and a name repeated in the array collapses into one key, so it cannot be reported twice. The comment about what makes the read throw has to cover both shapes. A test should pin down the array form with a registered and an unregistered name, the unchanged object form, and the failed error for a missing value.

@@ -32,9 +32,10 @@
     @Override
     public void doAction(JSONObject params, WebView webView, Context context, HybridCallback callback) {
         try {
-            // jsApiList maps API names to a requirement string. If it is absent or not an object,
-            // getJSONObject throws and the catch reports a failed error.
-            JSONObject jsApiList = params.getJSONObject("jsApiList");
+            // jsApiList maps API names to a requirement string, or is a plain array of names that
+            // are all optional. If it is absent or neither of these, readJsApiList throws and the
+            // catch reports a failed error.
+            JSONObject jsApiList = readJsApiList(params);
 
             JSONArray available = new JSONArray();
 
@@ -86,4 +87,18 @@
             callback.actionDidFinish(HybridActionError.getFailedError(), null);
         }
     }
+
+    // Returns jsApiList as an object. Names given as an array become keys with the value "optional".
+    private static JSONObject readJsApiList(JSONObject params) throws JSONException {
+        JSONArray names = params.optJSONArray("jsApiList");
+        if(names == null){
+            return params.getJSONObject("jsApiList");
+        }
+
+        JSONObject jsApiList = new JSONObject();
+        for (int i = 0; i < names.length(); i++){
+            jsApiList.put(names.getString(i), "optional");
+        }
+        return jsApiList;
+    }
 }
